The keyword search calls that deliver a SearchRes (recommend, register, and the brand, cast, product, Q&A and review targets) complete without emitting when the server answers successfully but sends no payload. A search screen that waits for a result then never gets one, and it has to treat completion as a special case of its own.

Callers of the repository implementation should be able to ask, per call, for an empty SearchRes in that situation. Without that request, every existing call must behave exactly as it does today. Failed responses must still throw HttpException, whichever way the caller asks.

The seven keyword search methods share one shape. Each builds a request object, calls its apiJService endpoint, throws HttpException for an unsuccessful response inside an also block, and then walks body()?.data?.getDecodeData()?.let to parse and emit a SearchRes. The chain of safe calls means that a null body, null data or a null decode result skips the let block altogether.

When the let block is skipped, the flow finishes normally with no item. Nothing distinguishes this from a flow that has not yet emitted, except the completion itself. A collector that only updates the screen inside collect never runs its block, and a collector that uses first() gets a NoSuchElementException from a request that the server answered successfully.

That is a gap for search in particular, because having nothing to show is a normal outcome there. SearchRes is a protobuf message, so it already has a natural empty value in getDefaultInstance(). What is missing is a way for the caller to say that a successful reply without a payload should be delivered as that value.

I do not want to emit the default instance unconditionally. Some existing collector may rely on silence, for instance by keeping the previous results on screen when nothing arrives, and an extra empty SearchRes would probably clear them. The behaviour therefore has to be opt-in, and the present signatures must keep their present results.

The override methods cannot simply gain a parameter with a default value, since Kotlin forbids default values on an overriding function, and an extra parameter would stop the function from overriding anything. So each of the seven gets an overload with a trailing emitEmpty flag. The request code and the body handling live in the overload, and the override delegates to it with emitEmpty = false.

A mutable property on the repository would be shorter, but one screen could then alter what another screen's search emits. Since the flows are cold, the result would also depend on the property's value at collection time rather than at the call. A parameter is captured when the flow is built and concerns that one call only.

Another route is to leave the repository alone and let each collector apply the onEmpty operator. That works, but every screen then has to know that a missing payload shows up as an empty flow, and has to repeat the same replacement value. I prefer to make the decision where the payload is decoded, because that is the place that knows why there is no item.

The choice itself goes into one private extension, orEmptyResult, on a nullable SearchRes. It returns the parsed message when there is one, the default instance when there is none and emitEmpty is true, and null otherwise. Because its receiver is nullable, it can follow the safe-call chain directly and still runs when that chain yields null. The let lambda now returns the parsed message instead of emitting it, and a final ?.let { emit(it) } does the single emission.

As an example, take getSearchTargetQna("serum", 42L, true) with a successful reply whose data is null. Under the present lines the let block is skipped and the flow completes with zero items. Under the new lines the three-argument call passes emitEmpty = false, orEmptyResult returns null, and the flow again completes with zero items. With a fourth argument of true, the same reply produces exactly one item, the default SearchRes, and then completion.

If the same call gets a reply with a decodable payload, the parsed message is non-null, so orEmptyResult returns it untouched for either value of the flag. There is one emission in both cases, as there is now. If the server answers with status 500, the also block throws HttpException before body() is reached, so the flag plays no part and a failure cannot be mistaken for an empty result. A payload that parseFrom rejects still throws as well, since nothing catches it.

One limit is worth stating. A caller that asks for the empty value cannot tell a missing payload from a payload that itself decodes to a default SearchRes. For a search screen both mean that there is nothing to show, so I accept that. A caller that needs the distinction can leave the flag off and keep watching for an empty flow.

The return types need attention too. The seven overrides have an expression body and an inferred type today. Once two functions with the same name both have expression bodies and one calls the other, relying on inference invites a recursive type-checking error, so I declare Flow<ApiJ.SearchRes> on both. That is the type which flow already infers from the single emit call, so callers see no difference. The overloads differ from the overrides in parameter count, so no existing call becomes ambiguous.

The overloads are public members of the implementation and not overrides. The interface behind these methods probably has to declare them too before code that holds only the interface type can use the flag. That can follow separately, and until then the option is open to code that holds the implementation. The existing comments describe how each request is built, so they stay with the functions that build it, and each gains a sentence about the flag.

A test should pin down three replies for each of the seven methods: a successful one without a payload, a successful one with a payload, and an unsuccessful one. For the first, the existing signature must yield an empty list and the flag set to true must yield one default SearchRes. For the second, both forms must yield the same single message, and for the third both must throw HttpException. It should also check that the request object sent is equal with and without the flag, since a swapped argument in the delegation is the likeliest slip, above all between search and sort, which are both strings.

@@ -183,56 +183,99 @@
         searchCategoryLikeFlow(limit, offset, isDebug)
 
     /**
+     * The receiver is null when a successful search reply carried no payload. With emitEmpty the
+     * default SearchRes takes its place. Otherwise null is kept, and the caller emits nothing.
+     */
+    private fun ApiJ.SearchRes?.orEmptyResult(emitEmpty: Boolean): ApiJ.SearchRes? =
+        this ?: if (emitEmpty) ApiJ.SearchRes.getDefaultInstance() else null
+
+    override fun getSearchRecommend(keyword: String): Flow<ApiJ.SearchRes> =
+        getSearchRecommend(keyword, emitEmpty = false)
+
+    /**
      * The keyword is wrapped in a RequestRecommendKeyword body. The also block throws
      * HttpException on failure, so the chained body access runs only for successful responses.
-     */
-    override fun getSearchRecommend(keyword: String) = flow {
+     *
+     * If emitEmpty is true, a successful reply without a payload emits the default SearchRes
+     * instead of completing the flow with no item.
+     */
+    fun getSearchRecommend(keyword: String, emitEmpty: Boolean): Flow<ApiJ.SearchRes> = flow {
         val params= RequestRecommendKeyword(value = keyword)
         apiJService.getSearchRecommend(isDebug,params).also{
             if(!it.isSuccessful){
                 throw HttpException(it)
             }
         }.body()?.data?.getDecodeData()?.let {
-            emit(ApiJ.SearchRes.parseFrom(it))
-        }
-
-    }
+            ApiJ.SearchRes.parseFrom(it)
+        }.orEmptyResult(emitEmpty)?.let { emit(it) }
+
+    }
+
+    override fun getSearchRegister(keyword: String, keywordId: Long, type: Int): Flow<ApiJ.SearchRes> =
+        getSearchRegister(keyword, keywordId, type, emitEmpty = false)
 
     /**
      * keywordId is sent as tagId next to the typed keyword. The reply decodes to the same
      * SearchRes type as the other search calls.
-     */
-    override fun getSearchRegister(keyword: String, keywordId: Long, type: Int) = flow {
+     *
+     * If emitEmpty is true, a successful reply without a payload emits the default SearchRes.
+     */
+    fun getSearchRegister(
+        keyword: String,
+        keywordId: Long,
+        type: Int,
+        emitEmpty: Boolean
+    ): Flow<ApiJ.SearchRes> = flow {
         val params= RequestSearchButtonRegist(value = keyword, type = type, tagId =keywordId)
         apiJService.getSearchRegister(isDebug,params).also{
             if(!it.isSuccessful){
                 throw HttpException(it)
             }
         }.body()?.data?.getDecodeData()?.let {
-            emit(ApiJ.SearchRes.parseFrom(it))
-        }
-    }
+            ApiJ.SearchRes.parseFrom(it)
+        }.orEmptyResult(emitEmpty)?.let { emit(it) }
+    }
+
+    override fun getSearchTargetBrand(search: String, keywordId:Long, isSearch: Boolean): Flow<ApiJ.SearchRes> =
+        getSearchTargetBrand(search, keywordId, isSearch, emitEmpty = false)
 
     /**
      * The Boolean isSearch is converted with toInt before it goes into RequestSearchKeyword,
      * because the request field is an Int.
-     */
-    override fun getSearchTargetBrand(search: String, keywordId:Long, isSearch: Boolean) = flow {
+     *
+     * If emitEmpty is true, a successful reply without a payload emits the default SearchRes.
+     */
+    fun getSearchTargetBrand(
+        search: String,
+        keywordId: Long,
+        isSearch: Boolean,
+        emitEmpty: Boolean
+    ): Flow<ApiJ.SearchRes> = flow {
         val params= RequestSearchKeyword(search = search, keywordId = keywordId, isSearch = isSearch.toInt())
         apiJService.getSearchTargetBrand(isDebug,params).also{
             if(!it.isSuccessful){
                 throw HttpException(it)
             }
         }.body()?.data?.getDecodeData()?.let {
-            emit(ApiJ.SearchRes.parseFrom(it))
-        }
-    }
+            ApiJ.SearchRes.parseFrom(it)
+        }.orEmptyResult(emitEmpty)?.let { emit(it) }
+    }
+
+    override fun getSearchTargetCast(search: String, keywordId: Long, isSearch: Boolean): Flow<ApiJ.SearchRes> =
+        getSearchTargetCast(search, keywordId, isSearch, emitEmpty = false)
 
     /**
      * This builds the same RequestSearchKeyword as getSearchTargetBrand but sends it to the cast
      * endpoint.
-     */
-    override fun getSearchTargetCast(search: String, keywordId: Long, isSearch: Boolean) = flow {
+     *
+     * If emitEmpty is true, a successful reply without a payload emits the default SearchRes.
+     */
+    fun getSearchTargetCast(
+        search: String,
+        keywordId: Long,
+        isSearch: Boolean,
+        emitEmpty: Boolean
+    ): Flow<ApiJ.SearchRes> = flow {
         val params= RequestSearchKeyword(
             search = search,
             keywordId = keywordId,
@@ -243,8 +286,8 @@
                 throw HttpException(it)
             }
         }.body()?.data?.getDecodeData()?.let {
-            emit(ApiJ.SearchRes.parseFrom(it))
-        }
+            ApiJ.SearchRes.parseFrom(it)
+        }.orEmptyResult(emitEmpty)?.let { emit(it) }
     }
 
     override fun getSearchTargetProduct(
@@ -253,7 +296,21 @@
         page: Int,
         list: List<Long>,
         keywordId: Int
-    ) = flow{
+    ): Flow<ApiJ.SearchRes> =
+        getSearchTargetProduct(sort, search, page, list, keywordId, emitEmpty = false)
+
+    /**
+     * If emitEmpty is true, a successful reply without a payload emits the default SearchRes, so
+     * a page with no payload still reaches the collector.
+     */
+    fun getSearchTargetProduct(
+        sort: String,
+        search: String,
+        page: Int,
+        list: List<Long>,
+        keywordId: Int,
+        emitEmpty: Boolean
+    ): Flow<ApiJ.SearchRes> = flow{
         // sort becomes criteria and the category id list becomes review_category_id. keywordId is
         // an Int here, while the other search requests take a Long.
         val params= RequestProductSearch(
@@ -266,23 +323,33 @@
                 throw HttpException(it)
             }
         }.body()?.data?.getDecodeData()?.let {
-            emit(ApiJ.SearchRes.parseFrom(it))
-        }
-    }
+            ApiJ.SearchRes.parseFrom(it)
+        }.orEmptyResult(emitEmpty)?.let { emit(it) }
+    }
+
+    override fun getSearchTargetQna(search: String, keywordId: Long, isSearch: Boolean): Flow<ApiJ.SearchRes> =
+        getSearchTargetQna(search, keywordId, isSearch, emitEmpty = false)
 
     /**
      * This is the Q&A variant of the keyword search, with the same request shape and the same
      * failure handling.
-     */
-    override fun getSearchTargetQna(search: String, keywordId: Long, isSearch: Boolean) = flow {
+     *
+     * If emitEmpty is true, a successful reply without a payload emits the default SearchRes.
+     */
+    fun getSearchTargetQna(
+        search: String,
+        keywordId: Long,
+        isSearch: Boolean,
+        emitEmpty: Boolean
+    ): Flow<ApiJ.SearchRes> = flow {
         val params= RequestSearchKeyword(search = search, keywordId = keywordId, isSearch = isSearch.toInt())
         apiJService.getSearchTargetQna(isDebug,params).also{
             if(!it.isSuccessful){
                 throw HttpException(it)
             }
         }.body()?.data?.getDecodeData()?.let {
-            emit(ApiJ.SearchRes.parseFrom(it))
-        }
+            ApiJ.SearchRes.parseFrom(it)
+        }.orEmptyResult(emitEmpty)?.let { emit(it) }
     }
 
     override fun getSearchTargetReview(
@@ -291,7 +358,21 @@
         requestReview: FilterSearchDirectReview,
         keywordId: Long,
         rating: Double
-    ) = flow{
+    ): Flow<ApiJ.SearchRes> =
+        getSearchTargetReview(sort, search, requestReview, keywordId, rating, emitEmpty = false)
+
+    /**
+     * If emitEmpty is true, a successful reply without a payload emits the default SearchRes, so
+     * filters that match no review can still update the collector.
+     */
+    fun getSearchTargetReview(
+        sort: String,
+        search: String,
+        requestReview: FilterSearchDirectReview,
+        keywordId: Long,
+        rating: Double,
+        emitEmpty: Boolean
+    ): Flow<ApiJ.SearchRes> = flow{
             // Paging and filter flags come from FilterSearchDirectReview, where photo maps to
             // hasPhoto, report to banned and myReview to myPoung. The rating becomes pointFilter,
             // and the category ids come from getBeaubaseRequest.
@@ -313,8 +394,8 @@
                     throw HttpException(it)
                 }
             }.body()?.data?.getDecodeData()?.let {
-                emit(ApiJ.SearchRes.parseFrom(it))
-            }
+                ApiJ.SearchRes.parseFrom(it)
+            }.orEmptyResult(emitEmpty)?.let { emit(it) }
 
 
     }
